The rules that decide which menus and items a user sees in the cash-desk menu bar are scattered across the menu-bar method and three menu builders. They are written as nested ifs that repeat the same number comparisons, and one of them uses an empty then-branch to express an exclusion. For a given combination of permission values it is hard to tell what will appear. I want every visibility rule stated in one place and decided once per menu-bar build. Every combination of values must still show exactly the same menus and items as today.

Right now createMenuBar decides whether to add the Registar, Promet and Servis drop-downs by comparing Procedure.ovlascenje and Procedure.kor_ovl_apl against literal numbers. Registar sits behind two nested ifs: ovlascenje must not be 9, and then neither ovlascenje nor kor_ovl_apl may be 2. Promet needs ovlascenje other than 2 and kor_ovl_apl other than 2 and 3. Servis repeats the whole Promet condition inside an outer check that ovlascenje is not 9. Izvještaji is always added.

Three more rules live inside the builders. createRegistarMenu leaves out the Preduzeća item when Opcije.demo is set. createPrometMenu offers the posting item only when Opcije.knjizenje is on, and then uses an if with an empty body to skip it when ovlascenje is 3 or 9 or kor_ovlascenje1 is 1. createIzvjestajiMenu hides the VK overview when ovlascenje is 9. So there are six visibility decisions spread over four methods, and reading any one of them tells you nothing about the others.

The cost is more than untidiness. Servis copies the Promet condition word for word instead of referring to it. If someone later changes who may see Promet, they have to remember to change Servis the same way, and nothing in the code points that out. The empty then-branch reads like an unfinished thought and needs a comment to explain that it does work. Each builder also reaches into the static fields at whatever moment it runs, so the permission logic is coupled to call order inside createMenuBar.

What I want is one nested class that holds the answer to every visibility question as a final boolean. It consults Procedure and Opcije only in its constructor. createMenuBar creates a fresh instance at the start of each call, keeps it in a private field, and asks it whether to add each drop-down. The three builders read the same field for their item-level rules. Because createMenuBar may run more than once, the instance is replaced every time, so a later build picks up any change to the static permission values, just as the present code does.

I considered passing the object as a parameter to the builders instead of storing it in a field. That would change three private signatures and spread the change over more places for no real gain. The builders are private and only createMenuBar calls them, so a field set right before they run is safe. createServisMenu has no item-level rule and never needs to read it.

I also considered keeping the individual permission values as fields and putting the rules in methods. But the declared types of Procedure.ovlascenje and its siblings are only known from how they are compared to int literals. Copying them into int fields would assume a type I have not checked. Storing the comparison results as booleans avoids that entirely. The constructor first turns each relevant comparison into a local boolean, such as ovl9 for ovlascenje == 9 and apl3 for kor_ovl_apl == 3, and then combines those locals. Each rule becomes one readable line, and the class carries no ints at all.

Written that way, Registar is !ovl9 && !ovl2 && !apl2, and Promet is !ovl2 && !apl2 && !apl3. Servis is simply !ovl9 && promet, so the shared part is stated once and can no longer drift. Preduzeća is !Opcije.demo. Posting is Opcije.knjizenje && !ovl3 && !ovl9 && !ovl1, which is the positive form of the old empty-branch condition by De Morgan. The VK overview is !ovl9. I checked each against the nested ifs it replaces. The outer and inner conditions were always joined by plain conjunction, and the posting item appears exactly when knjizenje is true and none of the three excluding comparisons hold. So the truth tables match.

Here is one example. Take ovlascenje 3, kor_ovl_apl 1, kor_ovlascenje1 0, knjizenje on and demo off. Today Registar is added because 3 is neither 9 nor 2 and kor_ovl_apl is not 2. Promet is added, but inside it the empty branch fires because ovlascenje is 3, so there is no posting item. Izvještaji shows both overviews, and Servis is added. With the new lines, ovl3 is true and the others are false. registar, promet and servis come out true, knjizenje comes out false because of !ovl3, and pregledVK is true. The bar looks the same.

A second example is ovlascenje 9 with kor_ovl_apl 3. Today the outer check skips Registar and Servis, Promet is skipped because kor_ovl_apl is 3, and Izvještaji shows only the plain overview. With the new lines, ovl9 and apl3 are true, so registar, promet and servis are all false and pregledVK is false. The bar holds only Izvještaji with its plain item, as before.

One edge case is ovlascenje 9 with kor_ovl_apl 1. The present code still shows Promet, because Promet never looked at 9. The old posting rule excluded 9 explicitly, so that item is hidden. The new promet line likewise ignores ovl9, and the knjizenje line still includes !ovl9, so this odd but existing combination is kept as it is. I am deliberately not tidying it. Changing what a user with that value sees is not part of this task.

Comments have to follow the code. The file header says the permission fields are checked each time createMenuBar runs. It should now say that the rules live in the nested class, which is rebuilt on every call and reaches the builders through a field. The comment above the posting item talks about an empty then-branch that will no longer exist, so it must describe the single condition instead. The VK comment should point at the new flag while still noting that the plain overview is always shown. The demo-mode comment on Preduzeća stays accurate in meaning, and I move the rule's wording into the class.

Nothing outside the class changes shape. The constructor and main are untouched, so the test helper that builds the application with BlagajnaApp::new keeps working. The commands attached to every item are the same, and so are the order of the drop-downs and the order of items within each. The Procedure import is still needed because the nested class reads those fields.

A test should walk a table of combinations. It should set the static permission fields and Opcije.knjizenje and Opcije.demo, call createMenuBar, and count the bar's children and each drop-down's items. The table needs rows for ovlascenje 2, 3 and 9, kor_ovl_apl 2 and 3, kor_ovlascenje1 1, knjizenje on and off, and demo on and off. The cases most worth pinning are the posting item disappearing for each of its three exclusions, Servis following Promet, and the ovlascenje 9 with kor_ovl_apl 1 row that keeps Promet visible. Calling createMenuBar twice with different values in between confirms that the second bar reflects the new values.

@@ -2,8 +2,9 @@
  * Starts the cash-desk application on the Swing event thread and builds its top menu bar from up
  * to four drop-down menus. Each menu item carries a command string that ActionHandler turns into a
  * form. Which menus and items appear depends on permission fields read from Procedure and on
- * Opcije flags, and these are checked each time createMenuBar runs. The status bar is an empty
- * panel, and the tool bar is an empty vertical bar.
+ * Opcije flags. All of those rules live in the nested Prava class, which createMenuBar builds
+ * afresh each time it runs and hands to the menu builders through a field. The status bar is an
+ * empty panel, and the tool bar is an empty vertical bar.
  */
 package com.pellevex.blagajna;
 
@@ -53,15 +54,16 @@
 		menuBar.setBorderPainted(false);
 		menuBar.setOpaque(false);
 		
+		// Visibility is decided once for this call; the menu builders below read it from prava.
+		prava = new Prava();
+		
         // ----------------------- Registar
-		if (Procedure.ovlascenje != 9) {
-			if (Procedure.ovlascenje != 2 && Procedure.kor_ovl_apl != 2) {
-				menuBar.add(createRegistarMenu());
-			}
+		if (prava.registar) {
+			menuBar.add(createRegistarMenu());
 		}
 		
         // ----------------------- Promet
-		if (Procedure.ovlascenje != 2 && Procedure.kor_ovl_apl != 2 && Procedure.kor_ovl_apl != 3) {
+		if (prava.promet) {
 			menuBar.add(createPrometMenu());
 		}
 		
@@ -69,10 +71,8 @@
 		menuBar.add(createIzvjestajiMenu());
 		
         // ----------------------- Servis
-		if (Procedure.ovlascenje != 9) {
-			if (Procedure.ovlascenje != 2 && Procedure.kor_ovl_apl != 2 && Procedure.kor_ovl_apl != 3) {
-				menuBar.add(createServisMenu());
-			}
+		if (prava.servis) {
+			menuBar.add(createServisMenu());
 		}
 
         return menuBar;
@@ -103,8 +103,8 @@
         		ImageCache.getIcon("osnova/meni_stavka_bg.gif"), 
         		ImageCache.getIcon("osnova/meni_stavka_aktivna.gif")));
         
-        // The Preduzeća item is left out in demo mode.
-        if (!Opcije.demo) {
+        // The Preduzeća item follows prava.preduzeca, which leaves it out in demo mode.
+        if (prava.preduzeca) {
         	menu.add(createMenuItemButton("Preduzeća", "registar.preduzeća", 
         			ImageCache.getIcon("osnova/registar_preduzeca_bg.gif"), 
         			ImageCache.getIcon("osnova/registar_preduzeca_aktivna.gif")));
@@ -126,17 +126,13 @@
         		ImageCache.getIcon("osnova/nalog_finansije_stavka_bg.gif"), 
         		ImageCache.getIcon("osnova/nalog_finansije_aktivna_bg.gif")));
 
-		// With Opcije.knjizenje on, the posting item is omitted when ovlascenje is 3 or 9 or when
-		// kor_ovlascenje1 is 1. The empty then-branch carries out that exclusion.
-		if (Opcije.knjizenje) {
-			if (Procedure.ovlascenje == 3 || Procedure.kor_ovlascenje1 == 1 || Procedure.ovlascenje == 9) {
-			} else {
-				// ActionHandler resolves this command to one of two posting forms, even though the
-				// item sits in the Promet menu.
-				menu.add(createMenuItemButton("Knjiženje u finansije", ActionHandler.SERVIS_KNJIZENJE, 
-						ImageCache.getIcon("osnova/knjizenje_fin_stavka_bg.gif"), 
-						ImageCache.getIcon("osnova/knjizenje_fin_aktivna_bg.gif")));
-			}
+		// The posting item follows prava.knjizenje, which also covers the Opcije.knjizenje switch.
+		if (prava.knjizenje) {
+			// ActionHandler resolves this command to one of two posting forms, even though the
+			// item sits in the Promet menu.
+			menu.add(createMenuItemButton("Knjiženje u finansije", ActionHandler.SERVIS_KNJIZENJE, 
+					ImageCache.getIcon("osnova/knjizenje_fin_stavka_bg.gif"), 
+					ImageCache.getIcon("osnova/knjizenje_fin_aktivna_bg.gif")));
 		}
 		
 		return createMenuBarButton(ImageCache.getIcon("osnova/btn_promet.png"),
@@ -157,9 +153,8 @@
         		ImageCache.getIcon("osnova/meni_stavka_bg.gif"), 
         		ImageCache.getIcon("osnova/meni_stavka_aktivna.gif")));
         
-		// The VK overview is hidden when ovlascenje is 9, even though the plain overview above is
-		// always shown.
-		if (Procedure.ovlascenje != 9) {
+		// The VK overview follows prava.pregledVK, while the plain overview above is always shown.
+		if (prava.pregledVK) {
 			menu.add(createMenuItemButton("Pregled Blagajne VK", ActionHandler.IZV_BLAGAJNA_VK, 
 					ImageCache.getIcon("osnova/meni_stavka_bg.gif"), 
 					ImageCache.getIcon("osnova/meni_stavka_aktivna.gif")));
@@ -207,6 +202,55 @@
     }
 
 	/**
+	 * Visibility of the menus and items, decided at the start of createMenuBar and read by the
+	 * menu builders that run during that call.
+	 */
+	private Prava prava;
+
+	/**
+	 * Every rule that decides which menus and items the menu bar shows. The permission fields of
+	 * Procedure and the Opcije flags are consulted only in the constructor, so one menu bar is
+	 * always built from a single set of decisions.
+	 */
+	private static final class Prava {
+		/** Registar menu. */
+		private final boolean registar;
+		/** Promet menu. */
+		private final boolean promet;
+		/** Servis menu. */
+		private final boolean servis;
+		/** Preduzeća item in the Registar menu. */
+		private final boolean preduzeca;
+		/** Posting item in the Promet menu. */
+		private final boolean knjizenje;
+		/** VK overview in the Izvještaji menu. */
+		private final boolean pregledVK;
+
+		private Prava() {
+			boolean ovl2 = Procedure.ovlascenje == 2;
+			boolean ovl3 = Procedure.ovlascenje == 3;
+			boolean ovl9 = Procedure.ovlascenje == 9;
+			boolean apl2 = Procedure.kor_ovl_apl == 2;
+			boolean apl3 = Procedure.kor_ovl_apl == 3;
+			boolean ovl1 = Procedure.kor_ovlascenje1 == 1;
+
+			// Registar needs ovlascenje other than 2 and 9 and kor_ovl_apl other than 2.
+			registar = !ovl9 && !ovl2 && !apl2;
+			// Promet needs ovlascenje other than 2 and kor_ovl_apl other than 2 and 3.
+			promet = !ovl2 && !apl2 && !apl3;
+			// Servis follows the Promet rule and additionally needs ovlascenje other than 9.
+			servis = !ovl9 && promet;
+			// The Preduzeća item is left out in demo mode.
+			preduzeca = !Opcije.demo;
+			// With Opcije.knjizenje on, posting is offered unless ovlascenje is 3 or 9 or
+			// kor_ovlascenje1 is 1; with it off, never.
+			knjizenje = Opcije.knjizenje && !ovl3 && !ovl9 && !ovl1;
+			// The VK overview is hidden when ovlascenje is 9; the plain overview is always shown.
+			pregledVK = !ovl9;
+		}
+	}
+
+	/**
 	 * Nothing is done when the application quits.
 	 */
 	public void aboutToQuit() {
